When the medications API refuses access, it gives no reason. `accessResultForMedications` returns a result code without recording which check failed. `makeMedicationsIntent` just returns null, so anyone looking at a null intent cannot tell whether the user was logged out, the server lacked support, or security was off.

Each denial should leave a clear log entry naming the failed check and the result returned. Building the intent should also note when it gives up and which activity it targets when it succeeds. Return values and the order of checks must stay exactly as they are.

Today `accessResultForMedications` runs three checks in a fixed order: logged in, server supported, security enabled. It returns the first failure as a `WPAccessResult`, or `ACCESS_ALLOWED` if all pass. `makeMedicationsIntent` calls it and returns null for anything but `ACCESS_ALLOWED`. Otherwise it builds an intent for `SpringboardFeature.MEDICATIONS_LIST.getActivityClass()`. None of this writes anything anywhere.

The weak spot is `makeMedicationsIntent`. It throws the result code away, so a caller that only asks for the intent gets a bare null. From a device log there is no way to tell a logged-out session from a server missing the update or a user without the security point. All three look identical from outside. The existing comments already warn that callers must check for null, so null is expected. When it happens, though, the cause should be recorded at the point where it is known.

I want the log entry written where each decision is made, so I will use `android.util.Log`. It is part of the platform the file already builds against, and it needs only one import and a tag constant. The tag will be the class name, which is well under the platform's tag length limit.

I considered writing a log call inline in each of the three failing branches. That repeats the message format three times. Instead, I will route each early return through a small private helper. The helper takes the result and a short reason, logs a warning, and returns the result unchanged. The control flow stays readable: each branch is still a single return of the same constant.

The warning includes the result code, the feature's activity descriptor (from the same `getActivityDescriptor()` call the file already makes), and a plain reason. A successful check gets a debug line so a full trace is available when needed.

In `makeMedicationsIntent` I will store the result in a local variable instead of comparing the call inline. That keeps it to a single call, as now, and lets the refusal message quote the actual code. The refusal is logged at info level because the warning with the reason was already written one level down. For the success path I will pull the activity class into a local and log it at debug before building the intent. The string concatenation of a `Class` cannot throw even if it were null, so logging adds no new failure path. The javadoc and the inline comment now mention that the reason for a null intent is logged, so both stay accurate.

Nothing a caller sees changes. The order of checks, the constants returned and the null-versus-intent behaviour are all identical, and the public method names are untouched. The existing tests call `accessResultForMedications()` and `makeMedicationsIntent(RuntimeEnvironment.getApplication())` under Robolectric. They should keep getting the same values, and `Log` calls are harmless there. `getMyChartNowFeatureName` deliberately runs no checks, so it gets no logging.

Take a logged-out user as an example. Today `accessResultForMedications()` returns `NOT_AUTHENTICATED` and `makeMedicationsIntent` returns null with no trace. Afterwards the same values come back. The log also gets a warning under the class tag reading "Medications access denied (" plus the result, which probably prints as `NOT_AUTHENTICATED`, then ") for ", the descriptor and ": user is not logged in". It is followed by an info line saying the intent was not built because the access result was that value.

For a logged-in user on an up-to-date server with security enabled, the intent is still built for the same class. Two debug lines now record that access was allowed and which activity class the intent targets.

A test can pin this down using Robolectric's log capture (probably `ShadowLog.getLogsForTag` with the class tag):
- With the user logged out, exactly one warning mentioning `NOT_AUTHENTICATED` should appear.
- The intent should still be null.
- When access is allowed, no warning should be logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
 import epic.mychart.android.library.springboard.SpringboardFeature;
@@ -11,6 +12,11 @@
  * Provides the ability to query for and launch the Medication list.
  */
 public final class WPAPIMedications {
+    /**
+     * Log tag used for access diagnostics from this API.
+     */
+    private static final String TAG = "WPAPIMedications";
+
     /**
      * Static-only helper; not meant to be instantiated.
      */
@@ -37,34 +43,53 @@
         if (!AuthenticationUtil.isLoggedIn()) {
             // Checks run in order and the first failure is returned, so a logged-out user always
             // gets NOT_AUTHENTICATED.
-            return WPAccessResult.NOT_AUTHENTICATED;
+            return logDenied(WPAccessResult.NOT_AUTHENTICATED, "user is not logged in");
         }
 
         // The server must be updated
         if (!SpringboardFeature.MEDICATIONS_LIST.isServerSupported()) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
+            return logDenied(WPAccessResult.MISSING_SERVER_UPDATE, "server does not support the medications list");
         }
 
         // Security must be enabled
         if (!SpringboardFeature.MEDICATIONS_LIST.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
+            return logDenied(WPAccessResult.MISSING_SECURITY, "medications list security is not enabled");
         }
 
+        Log.d(TAG, "Medications access allowed");
         return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Logs why access to medications was denied and passes the result through unchanged.
+     *
+     * @param result The access result being returned
+     * @param reason A short description of the check that failed
+     * @return the given result
+     */
+    private static WPAccessResult logDenied(WPAccessResult result, String reason) {
+        Log.w(TAG, "Medications access denied (" + result + ") for "
+                + SpringboardFeature.MEDICATIONS_LIST.getActivityDescriptor() + ": " + reason);
+        return result;
     }
 
     /**
      * Builds the intent used to launch the medications activity.
      *
      * @param context The Context object (ex. ApplicationContext)
-     * @return the intent used to launch the medications activity, otherwise null.
+     * @return the intent used to launch the medications activity, otherwise null. When null is
+     * returned, the reason access was denied is written to the log.
      */
     public static Intent makeMedicationsIntent(Context context) {
         // Any result other than ACCESS_ALLOWED gives null, so callers must check before starting
-        // the activity.
-        if (accessResultForMedications() != WPAccessResult.ACCESS_ALLOWED) {
+        // the activity. The failed check has already been logged by accessResultForMedications.
+        WPAccessResult result = accessResultForMedications();
+        if (result != WPAccessResult.ACCESS_ALLOWED) {
+            Log.i(TAG, "Not building medications intent; access result was " + result);
             return null;
         }
-        return new Intent(context, SpringboardFeature.MEDICATIONS_LIST.getActivityClass());
+        Class<?> activityClass = SpringboardFeature.MEDICATIONS_LIST.getActivityClass();
+        Log.d(TAG, "Building medications intent for " + activityClass);
+        return new Intent(context, activityClass);
     }
 }
